When a component in a split panel is hidden, or its slot was never filled, the panel still reserves that slot's fixed size, its proportional share and the gap beside it. The user sees a dead strip while the remaining components stay squeezed. We want a caller to be able to say, slot by slot, that a slot gives up its space while it has nothing to show, with the others dividing the whole axis and the preferred size agreeing. The space must return when the component does. Panels that do not ask for this must look exactly as today.

The layout divides one axis among numbered slots. In the present lines nothing about that division depends on what a slot holds. The gap total t is (zab.length - 1) * tarte, the loop before xp adds zab[i] and prop[i] for every index, and the sizes w and h come from the same arrays. The only question asked about the component is whether kom[i] is null, and that only decides whether setSize and setLocation are called. An empty slot therefore costs as much room as a full one, and a hidden component is sized as if it were on screen.

The preferred size has the same habit. Each pass adds zab[i] + tarte to s unconditionally, and one tarte is taken off at the end. If I only correct the layout, a panel with a hidden part goes on asking its parent for room that it no longer uses, so the two calculations have to share one rule about which slots count.

I cannot simply make every empty or hidden slot vanish. MahaiIkus passes null as the first component to bi, and that blank area may well be deliberate. Changing the default would move things on screens that nobody asked to change. The behaviour has to be requested, and by default every slot keeps its room.

I make the request per slot rather than per layout. Fixed size and proportion are already given per slot, and one panel can reasonably want a side part to disappear while another blank area stays as a spacer. A boolean array beside zab, sized in the constructor, starts out all false, which is the present behaviour. The setter is bildu(int i, boolean b), and it returns the layout so that it can be chained onto a constructor call. For a panel built by bi, a caller can reach it through getLwLayout and a cast, as MahaiIkus already does for prop.

The code suggests a cheaper route: prop is public and Ekikus assigns it directly, so a caller could set a share to zero while a part is hidden. That does not solve the problem, because zab and the gap are still charged, and the caller has to remember the old proportions to restore them. Leaving prop and zab untouched and deciding at layout time means the split comes back by itself when the component is visible again.

The rule lives in one private method, bada: a slot takes part unless it is marked and either has no component or has one that is not visible. The preferred size, the gap count, the two sums and the sizing loop all ask it. For an unmarked slot the first half of the condition is already true, so the component is not even consulted and the arithmetic is what it is today.

Take the example in the comments: width 300, gap 10, fixed sizes 50 and 50, proportions 0.3 and 0.7, no insets. Today the widths are 107 and 183 whether or not the first component is visible. With slot 0 marked and its component hidden, only one slot takes part, so t is 0 and dago.width stays 300. Slot 1 is the last one taking part and gets all 300, starting at the left inset because the skipped slot leaves hasi alone. The preferred length goes from 110 to 50 in the same state. If the mark is absent, both stay at 107, 183 and 110.

The last slot needs care. Today the index zab.length - 1 absorbs the rounding. If that slot collapses, some earlier one has to take over the job, so I record azken, the highest index that takes part. Consider width 321, gap 10, three slots with fixed size 20 each and proportions 0.25, 0.25 and 0.5, with the third one collapsed. One gap leaves 311, the fixed sizes take 40, and xp is 271 / 0.5, which is 542. Each share is 135.5 and rounds to 136, so two slots of 156 would overrun by a pixel. With azken the first gets 156 and the second the remaining 155.

Leaving slots out can also bring the sum of proportions to zero, for instance with proportions 1, 0 and 0 when the first slot collapses. Then xp is infinite or NaN. That is harmless here: zero times either is NaN, Math.round turns NaN into 0, and such a slot keeps its fixed size while the last takes the rest. I state this in a comment, since it looks like a mistake otherwise. If every slot collapses, Math.max(0, n - 1) prevents a negative gap total, and the existing minimum of 1 still holds for the preferred size.

A collapsed slot may still hold a hidden component with bounds from an earlier layout. If I merely skip it, those bounds lie across the space its neighbour now occupies, and they would show if the component became visible before the next layout. I set its size to 0 by 0 instead. The next layout in which it is visible goes through the normal branch and sizes it again.

Visibility is read whenever the panel is measured or laid out, so the layout does not react by itself to a component being shown or hidden. Whether the toolkit triggers a new layout on such a change still has to be checked; if it does not, the caller has to ask for one, as it probably already does after changing the proportions. The documentation of the setter says that it applies from the next layout.

A test should pin the unmarked case first: a hidden component still yields 107 and 183, and a null one still leaves 183 for the other. Then come the marked cases: first slot hidden, last slot hidden with the 156 and 155 split, a never filled slot, and all slots collapsed. One test should hide, lay out, show and lay out again, expecting 107 and 183 back. The vertical direction deserves the same checks, because w and h carry separate conditions, and the preferred length should be compared in each state.

@@ -2,7 +2,9 @@
  * Splits a panel along one axis, vertical when bert is set, among components placed by the numeric
  * string id they are added with. Each slot gets its fixed size zab plus its prop share of the
  * space left after fixed sizes and gaps. The last slot takes whatever remains. Every slot fills
- * the whole cross axis.
+ * the whole cross axis. A slot marked with bildu collapses while it is empty or its component is
+ * invisible: it takes no size and no gap, and the other slots share the axis as if it were not
+ * there.
  */
 package ralnovik.bakar;
 
@@ -23,11 +25,15 @@
   private int tarte;
   public double[] prop;
   private boolean bert;
+  // Slots that give up their size and gap while they have nothing to show. None does unless it is
+  // marked with bildu.
+  private boolean[] bildu;
 
   public Tinlay(boolean bert, int tarte, int[] zab, double[] prop) {
     this.bert = bert;
     this.tarte = tarte;
     kom = new Layoutable[zab.length];
+    bildu = new boolean[zab.length];
     this.zab = zab;
     this.prop = prop;
   }
@@ -43,9 +49,9 @@
         Dimension d = kom[i].getPreferredSize();
         m = Math.max(m, bert ? d.width : d.height);
       }
-      // A gap is counted after every slot and the extra one is removed below, with the result kept
-      // at least 1.
-      s += zab[i] + tarte;
+      // A collapsed slot adds neither size nor gap. For the others a gap is counted after every
+      // slot and the extra one is removed below, with the result kept at least 1.
+      if (bada(i)) s += zab[i] + tarte;
     }
     s = Math.max(1, s - tarte);
     return new Dimension(bert ? m : s, bert ? s : m);
@@ -55,22 +61,38 @@
     
     // panela eta behar den tamaina
     Dimension dago = c.getSize(); Insets in = c.getInsets();
-    int t = (zab.length - 1) * tarte;
+    // n counts the slots that take part and azken is the last of them. Gaps lie only between these,
+    // and there is none when every slot has collapsed.
+    int n = 0, azken = -1;
+    for (int i = 0; i < zab.length; i ++) {
+      if (bada(i)) { n ++; azken = i; }
+    }
+    int t = Math.max(0, n - 1) * tarte;
     dago.width -= in.left + in.right + (bert ? 0 : t);
     dago.height -= in.top + in.bottom + (bert ? t : 0);
     
     int hasi = bert ? in.top : in.left;
     int sum = 0; double xp = 0;
-    for (int i = 0; i < zab.length; i ++) { sum += zab[i]; xp += prop[i]; }
+    // Collapsed slots stay out of both sums, so their fixed size and their share go to the others.
+    for (int i = 0; i < zab.length; i ++) {
+      if (bada(i)) { sum += zab[i]; xp += prop[i]; }
+    }
     // xp is pixels per unit of prop: width 300, gap 10, zab 50 and 50, prop 0.3 and 0.7 give 290
     // available and xp 190.
     xp = ((bert ? dago.height : dago.width) - sum) / xp;
 
     for (int i = 0; i < zab.length; i++) {
-      // The last slot takes all of the remaining size so rounding leaves no stray pixels; in the
-      // example, 107 then 183.
-      int w = !bert && i != zab.length - 1 ? zab[i] + (int)Math.round(prop[i] * xp) : dago.width;
-      int h = bert && i != zab.length - 1 ? zab[i] + (int)Math.round(prop[i] * xp) : dago.height;
+      if (!bada(i)) {
+        // Zero size keeps old bounds from lying over the slots that now use the space.
+        if (kom[i] != null) kom[i].setSize(0, 0);
+        continue;
+      }
+      // The last slot that takes part gets all of the remaining size so rounding leaves no stray
+      // pixels; in the example, 107 then 183, or all 300 for slot 1 when slot 0 has collapsed.
+      // When the slots that take part have only prop 0, xp is not finite, but 0 * xp rounds to 0
+      // and each of them keeps its fixed size.
+      int w = !bert && i != azken ? zab[i] + (int)Math.round(prop[i] * xp) : dago.width;
+      int h = bert && i != azken ? zab[i] + (int)Math.round(prop[i] * xp) : dago.height;
       if (kom[i] != null) { 
         kom[i].setSize(w, h);
         kom[i].setLocation(bert ? in.left : hasi, bert ? hasi : in.top);
@@ -96,6 +118,25 @@
    */
   public void prop(double p) { prop = new double[] { p, 1 - p }; }
 
+  /**
+   * Sets whether slot i collapses while it is empty or its component is invisible. A collapsed slot
+   * takes neither its fixed size nor a gap, and its share goes to the other slots. Off for every
+   * slot at first; it applies from the next layout.
+   *
+   * @param i  slot index, the number in the id the component is added with
+   * @param b  true to collapse the slot, false to keep its space reserved
+   * @return this layout, to go on setting it up
+   */
+  public Tinlay bildu(int i, boolean b) {
+    bildu[i] = b;
+    return this;
+  }
+
+  /** Whether slot i takes space: always, unless it is marked with bildu and has nothing to show. */
+  private boolean bada(int i) {
+    return !bildu[i] || kom[i] != null && kom[i].isVisible();
+  }
+
   public static LwPanel bi(boolean bert, int insets, int tarte, LwComponent comp0, LwComponent comp1, int zab0, int zab1, double prop0) {
     LwPanel r = new LwPanel();
     r.setLwLayout(new Tinlay(bert, tarte, new int[] { zab0, zab1 }, new double[] { prop0, 1 - prop0 }));
